When a name sign is given an item whose type is none of the known collection types, or no item at all, it keeps whatever colors and images it showed before. In a recycled list this means an item can appear with the styling of an unrelated item that was bound to the same view earlier. Screens need a way to choose a neutral style that such items get instead. Without that choice, behaviour must stay as it is today. Setting the style should take effect at once if the item currently shown is unstyled, and it should be possible to switch it off again.

Today `setNameSignItem` walks an instanceof chain over six known types (CollectionsRoot, OurCollectionsTag, XCollection, EmptyOurCollections, LemonsCollection, EmptyCollection). For each it calls `applyStyle` with a color resource and two drawable resources, and then it stores the item. If the item matches none of them, and that includes null, nothing is applied. The comment above the method says so: unmatched types leave the current styling unchanged but are still stored.

In a view that is built once and never reused this does no harm. The unmatched item simply keeps the layout's initial look. The program, though, creates these views in a view holder and assigns `nameSignView.nameSignItem = nameSign.firstNameSign` on every bind, so the same view is reused across rows. Say a row whose item is a CollectionsRoot gets bound first, and then a row whose item is null or of another KeyedEntry subtype. The second row keeps the shells color and shells drawables from the first. There is no hook in the class that lets a screen say what such items should look like.

I want a fallback style made of a color resource, a background drawable and a foreground drawable, in the same order `applyStyle` already takes them. When it is set, every unmatched item gets it. When it is not set, nothing changes from today. Keeping the default as "not set" matters, because the layout's own initial appearance is probably what some screens rely on now. Applying a hardcoded fallback unconditionally would quietly change them.

I considered capturing the initial text colors and drawables right after inflation in the constructor and restoring those for unmatched items. That would fix recycling with no new setter. But it bakes the layout's initial look into the rule, it needs Drawable and ColorStateList bookkeeping that the rest of the class does not use, and it gives no screen a choice. Keeping everything in resource ids and reusing `applyStyle` fits the class better.

The state is three int fields for the resources plus a boolean `hasFallback`. I need the boolean because 0 is not a safe way to say "no resource" when three values travel together. All four fields are private. The public surface is `setFallbackStyle(int colorRes, int backgroundRes, int foregroundRes)`, `clearFallbackStyle()` and a `hasFallbackStyle()` query. The existing public fields, getters and setters keep their names and signatures, so the holder's assignments of `alphabet` and `nameSignItem` and the constructor call with a null attribute set all compile and behave as before.

To avoid writing the instanceof chain twice, I move it into a private `applyTypeStyle(KeyedEntry)`. It applies the matching style and returns true, or falls into a final else branch and returns false. `setNameSignItem` becomes: if `applyTypeStyle` returns false, call `applyFallbackStyle()`, then store the item. Styling still happens before the item is stored, as it does now. `applyFallbackStyle` does nothing unless `hasFallback` is true, and that is what keeps the old behaviour when no fallback has been set.

`setFallbackStyle` stores the three ids, sets the flag and then re-runs the same decision on the stored `nameSignItem`. If the current item is unmatched, the fallback shows at once. The screen does not have to rebind just to see it. If the current item is of a known type, `applyTypeStyle` re-applies that type's own style, which sets the same color and drawables again and has no visible effect. One consequence follows from `nameSignItem` starting as null: a fallback set before any item arrives is applied to a fresh view right away. That is consistent, since a view without an item is exactly an unmatched case.

`clearFallbackStyle` only drops the flag. There is nothing to restore, because the class never knew the previous look as resource ids. So the current styling stays on screen, and only later unmatched items go back to keeping whatever they have. I say this in its doc comment so nobody expects a reset.

Two examples. With no fallback set, binding a CollectionsRoot and then null gives `nameSignShellsCollection` text color and the shells drawables both times, as it does today. With `setFallbackStyle(R.color.nameSignBloom, R.drawable.name_sign_bloom_bg, R.drawable.name_sign_bloom_fg)` in place, the same sequence gives shells for the first bind and the bloom color and drawables for the second. In both cases `getNameSignItem()` afterwards returns null, just as now. Binding a LemonsCollection with the fallback set still gives `nameSignLemons` and the lemons drawables, because the fallback never overrides a known type.

I also have to correct the comment above `setNameSignItem`. As written it says unmatched types always leave the styling unchanged, and that is no longer true once a fallback exists. The new wording says unmatched types get the fallback style when one is set and otherwise keep the current styling, and that the item is stored either way. The comment on the two public fields, that they stay null until their setters run, is still accurate and needs no change.

A test should pin down several things. With no fallback, an unmatched item or null leaves the previously applied drawables in place. With a fallback set, null and unmatched items get exactly the three fallback resources, while each of the six known types keeps its own style. Setting the fallback while an unmatched item is stored applies it immediately. Setting it while a known item is stored leaves that item's style. After `clearFallbackStyle`, the next unmatched item keeps what was shown before, and `hasFallbackStyle()` reports false. It is also worth checking that the stored item and `getAlphabet()` behave as before.

@@ -24,6 +24,13 @@
      */
     public KeyedEntry nameSignItem;
     public String alphabet;
+    /**
+     * Style for items of no known type, null included; it is only applied while hasFallback is true.
+     */
+    private boolean hasFallback;
+    private int fallbackColorRes;
+    private int fallbackBackgroundRes;
+    private int fallbackForegroundRes;
 
     public NameSignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +68,31 @@
         return this.nameSignItem;
     }
 
+    public final boolean hasFallbackStyle() {
+        return this.hasFallback;
+    }
+
+    /**
+     * Sets the style used for items of no known type, null included, and applies it right away if
+     * the current item is of such a type. Items of a known type keep their own style.
+     */
+    public final void setFallbackStyle(int colorRes, int backgroundRes, int foregroundRes) {
+        this.fallbackColorRes = colorRes;
+        this.fallbackBackgroundRes = backgroundRes;
+        this.fallbackForegroundRes = foregroundRes;
+        this.hasFallback = true;
+        if (!applyTypeStyle(this.nameSignItem)) {
+            applyFallbackStyle();
+        }
+    }
+
+    /**
+     * Stops applying the fallback style to later items; the styling currently shown is kept.
+     */
+    public final void clearFallbackStyle() {
+        this.hasFallback = false;
+    }
+
     /**
      * colorRes is resolved to a color value through the context before it is applied to the
      * letter; the other two are drawable resources set directly on the images.
@@ -78,10 +110,17 @@
     }
 
     /**
-     * Types not matched here, null included, leave the current styling unchanged but are still
-     * stored.
+     * Types not matched here, null included, get the fallback style when one is set; otherwise they
+     * leave the current styling unchanged. Either way the item is still stored.
      */
     public final void setNameSignItem(KeyedEntry keyedEntry) {
+        if (!applyTypeStyle(keyedEntry)) {
+            applyFallbackStyle();
+        }
+        this.nameSignItem = keyedEntry;
+    }
+
+    private boolean applyTypeStyle(KeyedEntry keyedEntry) {
         if (keyedEntry instanceof CollectionsRoot) {
             applyStyle(R.color.nameSignShellsCollection, R.drawable.name_sign_shells_bg, R.drawable.name_sign_shells_fg);
         } else if (keyedEntry instanceof OurCollectionsTag) {
@@ -94,7 +133,15 @@
             applyStyle(R.color.nameSignLemons, R.drawable.name_sign_lemons_bg, R.drawable.name_sign_lemons_fg);
         } else if (keyedEntry instanceof EmptyCollection) {
             applyStyle(R.color.nameSignLemons1, R.drawable.name_sign_lemons1_bg, R.drawable.name_sign_lemons1_fg);
+        } else {
+            return false;
         }
-        this.nameSignItem = keyedEntry;
+        return true;
+    }
+
+    private void applyFallbackStyle() {
+        if (this.hasFallback) {
+            applyStyle(this.fallbackColorRes, this.fallbackBackgroundRes, this.fallbackForegroundRes);
+        }
     }
 }
